Creating an UpdatePeerBlocked today means passing a bare boolean, as in of(peer, true) or builder().blocked(false). At the call site it is easy to misread or swap which case is meant. Callers need a clear, self-describing way to create the "blocked" and "unblocked" forms for a given peer.

The class has two ways in. The static of(Peer, boolean) takes the flag as a plain positional argument. The Builder counts blocked as a required attribute, so a builder that only sets peerId fails in build() with "Cannot build UpdatePeerBlocked, some of required attributes are not set [blocked]". Both routes make the caller pick the state with a literal. A call like of(peer, false) does not say, where it is written, whether it announces an unblock. Callers that wrap UpdatePeerBlocked probably use the builder, which is reached through the interface's static builder(), and that path has the same problem.

The update has only two meaningful forms, so I want two named static factories, blocking(Peer) and unblocking(Peer), placed next to of(). Each one delegates to of(peerId, true) or of(peerId, false). I considered builder shortcuts instead, but the builder's required-bit handling for blocked is deliberate and works well, and a second way to clear that bit would only muddy it. Delegating to of() keeps one construction path. The private constructor still checks peerId with Objects.requireNonNull(peerId, "peerId") and still takes the interface default for identifier. A factory result is therefore indistinguishable from the matching of() call, and equals and hashCode see the two as the same value.

For edge cases, unblocking(null) and blocking(null) throw NullPointerException with the message "peerId", exactly as of(null, ...) does today. Nothing existing changes: of, builder, copyOf and the with* methods keep their behaviour. The class Javadoc currently says blocked "must be given explicitly through the builder". That is already loose, since of() exists, and with named factories it becomes more wrong. I will reword it to mention the factories.

As an example, blocking(p) gives an instance with blocked() true, the default identifier and peerId p, equal to of(p, true). unblocking(p).blocked() is false and equals of(p, false). A test should check those equalities, the two blocked() values and the null rejection.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable value for UpdatePeerBlocked. peerId is non-null in every instance, and blocked is a
- * primitive that must be given explicitly through the builder.
+ * primitive that must be given explicitly, either as a value through {@code of} or the builder, or
+ * by choosing {@link #blocking(Peer)} or {@link #unblocking(Peer)}.
  */
 @SuppressWarnings({"all"})
 public final class ImmutableUpdatePeerBlocked
@@ -151,6 +152,24 @@
    */
   public static ImmutableUpdatePeerBlocked of(Peer peerId, boolean blocked) {
     return new ImmutableUpdatePeerBlocked(peerId, blocked);
+  }
+
+  /**
+   * Construct an immutable {@code UpdatePeerBlocked} instance reporting that the peer was blocked.
+   * @param peerId The value for the {@code peerId} attribute
+   * @return An immutable UpdatePeerBlocked instance with {@code blocked} set to {@code true}
+   */
+  public static ImmutableUpdatePeerBlocked blocking(Peer peerId) {
+    return of(peerId, true);
+  }
+
+  /**
+   * Construct an immutable {@code UpdatePeerBlocked} instance reporting that the peer was unblocked.
+   * @param peerId The value for the {@code peerId} attribute
+   * @return An immutable UpdatePeerBlocked instance with {@code blocked} set to {@code false}
+   */
+  public static ImmutableUpdatePeerBlocked unblocking(Peer peerId) {
+    return of(peerId, false);
   }
 
   /**
